The long-click popup for catch-up listings and episodes can show the cast entry when casting is not possible. If the cast lookup throws, for example on a device without Google Play services, menu item 2 keeps whatever visibility the menu resource gives it. The menu can still appear through the external players, so the user sees a cast option with no session behind it. A session that exists but is not connected is still handed to the item click handler. The cast entry and the session given to the handler should both depend only on a connected session.

Kinds 0 and 1 of onLongClick build the same kind of popup. Each inflates R.menu.menu_only_vls_mx and creates a Ref.ObjectRef that will carry the cast session into the item click listener. It then asks CastContext for the current cast session and stores whatever comes back in that holder. Item 2 is made visible only when the session is non-null and connected, and that outcome is counted as one reason to show the menu. Stored external players are added afterwards and count as another reason, and the menu shows only when the count is positive.

The weakness is that the visibility call sits inside the try block, after the lookup. CastContext.getSharedInstance throws when casting is unavailable, and any exception there skips the setVisible call. Item 2 is then left as the menu resource defined it, which for a cast entry is most likely visible. If the user has stored external players, optionCount still reaches 1 and the menu appears with a cast entry, even though nothing in the code found a cast session. Tapping it sends the listener a holder whose element is null.

A second problem is what the holder holds. Today it receives the raw result of getCurrentCastSession, connected or not. When a session object exists but is not connected, item 2 is hidden, but the listener still gets that session. Any listener code that checks the holder for non-null sees a session that cannot cast. The holder should mean "the connected session, or nothing", which is the same condition that drives item 2.

Kind 0 has a third issue. It calls getCurrentCastSession twice and writes the holder after each call. If the first call succeeds and the second throws, the holder keeps the first result and the item visibility is never set. The second call adds nothing, and it makes the state depend on which of two identical calls failed.

I want one routine that both kinds use. It starts by clearing the holder. It looks the session up once and stores it only when it is non-null and connected. Whether the lookup succeeded, returned nothing or threw, it then sets the visibility of item 2 to that same connected flag, and it returns the flag so each branch can seed its option count. Putting the visibility call after the try block is the core of the fix. Putting it in one place keeps kinds 0 and 1 from drifting apart again, as they have with the doubled lookup in kind 0 but not kind 1.

The two catch blocks differ today. Kind 0 prints the stack trace and also logs with Log.e under the "df" tag. Kind 1 only prints the stack trace, and its comment says so. I don't want the fix to quietly add log output to kind 1, so the routine takes a flag that decides whether the Log.e line runs. Kind 0 passes true and kind 1 passes false. Both keep their present logging.

I also considered leaving each try block in place and only moving setVisible below it. That fixes the visibility in both branches, but it keeps two copies of the same lookup and does not stop the holder from carrying an unconnected session. Clearing the holder on failure in two places plus the connected check would triple the duplication. A single private static helper is smaller and easier to read.

Indexing item 2 is fragile. Today, if the menu resource ever had fewer than three items, getItem(2) would throw inside the try and the exception would be swallowed. Once the visibility call moves outside the try, an out-of-range index would escape instead, so the helper checks that the menu has more than two items before touching item 2. This is not a general null guard. It keeps the new call placement from turning a swallowed failure into a crash.

The helper needs a Context for CastContext.getSharedInstance. Kind 0 passes its CatchUpActivity and kind 1 its BaseBindingActivity, and both are activities, so a plain android.content.Context parameter fits. Reading the menu size needs android.view.Menu. Both imports are part of the change. Session, CastContext and Log are already imported and stay in use.

Everything after the cast lookup stays as it is. The external player list is still read, appended and counted once for the whole list, not once per player. The listeners are constructed with the same arguments. The show condition optionCount > 0 is untouched. Kind 2 and the default branch are not involved, so folder rows built with new MenuLongClickListener(folderAdapter, folderModel, 2) behave exactly as today. The comments on the holders, and the one about item 2, need rewording to describe the connected-only meaning.

Take a device where the cast lookup throws, with one stored external player, in kind 0. Today the exception skips setVisible, optionCount stays 0, and the player list raises it to 1. The menu shows with item 2 at its resource visibility and a holder whose element is null. With the change, the helper clears the holder, catches the exception, logs it under "df" and hides item 2. The count is 0 and then 1 from the players, so the menu shows its external player entries without a cast option.

Now take kind 1 with a session object that exists but is not connected, and no external players. Today item 2 is hidden and optionCount2 stays 0, so no menu appears. Yet the holder was already set to the unconnected session. With the change the outcome on screen is identical, with no menu shown. If external players were present, the listener would now receive a null holder element instead of an unconnected session.

When a connected session exists, both versions show item 2, count 1, and store that session in the holder, so the common casting path is unchanged. In kind 0 the only visible difference is one lookup instead of two.

A test should build the popup for kinds 0 and 1 under three conditions. In the first, getSharedInstance throws; item 2 must be hidden and the holder element null. In the second, there is an unconnected session; item 2 must be hidden and the holder element null. In the third, there is a connected session; item 2 must be visible and the holder must contain that session. It should also check that the menu still appears when only external players are present, and that kind 1 does not emit the Log.e line on failure while kind 0 does.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,28 +78,13 @@
                 Intrinsics.checkNotNullParameter(streamId, "streamId");
                 PopupMenu dismissCallback = new PopupMenu(context, view);
                 dismissCallback.inflate(R.menu.menu_only_vls_mx);
-                // Holds the cast session found here, so the click listener can read it.
+                // Holds the connected cast session, or null when there is none, so the click
+                // listener never receives a session it cannot cast to.
                 Ref.ObjectRef castSessionHolder = new Ref.ObjectRef();
                 // Counts the reasons to show the menu: a connected cast session and external players.
-                int optionCount = 0;
-                try {
-                    Session currentCastSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-                    castSessionHolder.element = currentCastSession;
-                    Session currentCastSession2 = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
-                    castSessionHolder.element = currentCastSession2;
-                    if (currentCastSession2 != null && currentCastSession2.isConnected()) {
-                        optionCount = 1;
-                    } else {
-                        optionCount = 0;
-                    }
-                    // Item 2 of the inflated menu stays visible only when the session exists and
-                    // is connected.
-                    dismissCallback.getMenu().getItem(2).setVisible(optionCount != 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Exception e2 = e;
-                    Log.e("df", "" + e2);
-                }
+                // Item 2 of the inflated menu is hidden unless the session is connected, including
+                // when the lookup fails; a failure is printed and logged.
+                int optionCount = applyCastSession(context, dismissCallback, castSessionHolder, true) ? 1 : 0;
 
                 // Each stored external player becomes a menu entry, but the count rises by one for
                 // the whole list, not once per player.
@@ -147,22 +134,10 @@
                         Intrinsics.checkNotNullParameter(context2, "context");
                         PopupMenu dismissCallback2 = new PopupMenu(context2, view);
                         dismissCallback2.inflate(R.menu.menu_only_vls_mx);
+                        // Same rules as kind 0: only a connected session is kept, and item 2 is
+                        // hidden otherwise. A failure is only printed, and the menu is still built.
                         Ref.ObjectRef castSessionHolder2 = new Ref.ObjectRef();
-                        int optionCount2 = 0;
-                        try {
-                            Session currentCastSession3 = CastContext.getSharedInstance(context2).getSessionManager().getCurrentCastSession();
-                            castSessionHolder2.element = currentCastSession3;
-                            if (currentCastSession3 != null && currentCastSession3.isConnected()) {
-                                optionCount2 = 1;
-                            } else {
-                                optionCount2 = 0;
-                            }
-                            // Same visibility rule as kind 0, but with a single session lookup.
-                            dismissCallback2.getMenu().getItem(2).setVisible(optionCount2 != 0);
-                        } catch (Exception e3) {
-                            // The failure is only printed, and the menu is still built.
-                            e3.printStackTrace();
-                        }
+                        int optionCount2 = applyCastSession(context2, dismissCallback2, castSessionHolder2, false) ? 1 : 0;
 
                         ArrayList externalPlayers2 = new ExternalPlayerDataBase(context2).getExternalPlayers();
                         if (!externalPlayers2.isEmpty()) {
@@ -264,4 +239,33 @@
                 return true;
         }
     }
+
+    /**
+     * Looks up the current cast session for the popups of kinds 0 and 1. The holder keeps the
+     * session only when it is connected, and menu item 2 is visible only in that case; a failed
+     * lookup leaves the holder empty and the item hidden. Returns whether a connected session was
+     * found.
+     */
+    private static boolean applyCastSession(Context context, PopupMenu popupMenu, Ref.ObjectRef castSessionHolder, boolean logFailure) {
+        boolean connected = false;
+        castSessionHolder.element = null;
+        try {
+            Session currentCastSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+            if (currentCastSession != null && currentCastSession.isConnected()) {
+                castSessionHolder.element = currentCastSession;
+                connected = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logFailure) {
+                Log.e("df", "" + e);
+            }
+        }
+        // Applied after the lookup, so a failure cannot leave the cast item visible.
+        Menu menu = popupMenu.getMenu();
+        if (menu.size() > 2) {
+            menu.getItem(2).setVisible(connected);
+        }
+        return connected;
+    }
 }
